In the animal-guessing scene, each display point (where a chosen word is placed) sits one pixel to the right of the groove it belongs to, in all four columns. Placed words should be centred in their grooves, and the two sets of coordinates should not drift apart again.

The layout table lists a display groove and a display point for each of the four columns. The grooves sit at x 274c, 489c, 711c and 935c. The display points sit at 275c, 490c, 712c and 936c. Both use y 524c. The display points are POSITION entries with an empty source and are used only for their coordinates, so they probably mark where the chosen word is placed inside the groove. Since the y values match exactly and each x differs by the same single pixel, the offset looks like a copy slip rather than a design choice. The result is that every placed word is slightly off-centre in its groove.

I could just change the four display literals to match the grooves. But the same value would still be typed twice per column, which would let the two sets drift apart again. Instead I keep one static array of the four groove centre x values and use it for both the groove entries and the display entries. The table keeps its shape and entry names, and the world still finds the entries by base name and index 0 to 3. The array is private and static, so it is initialised before the constructor builds the table, and nothing outside the class sees it. The `TYPE` key that `WordGuessAnimalGame.getAssetType` returns does not change.

I take the groove values as the correct ones, because the groove is the visible image and the display point should follow it. For example, display_a currently resolves to 275c and display_groove_a to 274c. After the fix both resolve to 274c. In the same way, display_d moves from 936c to 935c, matching its groove. The y values, the door, animal and select entries, and the order of the table all stay as they are. The doors themselves remain at 273c, 486c, 710c and 931c, which the column comment already describes as near-equal.

A test should build the table and check that, for each suffix a to d, the display entry has the same x and y strings as the matching display groove entry.

@@ -14,6 +14,12 @@
      * Key for this layout; WordGuessAnimalGame.getAssetType returns it.
      */
     public static String TYPE = "word.guess.animal";
+
+    /**
+     * Centre x of each display groove, columns a to d. The display points use the same values so
+     * that a chosen word lands in the middle of its groove.
+     */
+    private static final String[] GROOVE_X = {"274c", "489c", "711c", "935c"};
 
     public AssetInfo() {
         super();
@@ -35,16 +41,16 @@
             new JadeAssetInfo("door_animal_d", "IMAGE", "{4}.txt/picture", "931c", "218c"),
             new JadeAssetInfo("select_board", "IMAGE", "static.txt/board", "600c", "715c"),
             
-            new JadeAssetInfo("display_groove_a", "IMAGE", "static.txt/display_groove", "274c", "524c"),
-            new JadeAssetInfo("display_groove_b", "IMAGE", "static.txt/display_groove", "489c", "524c"),
-            new JadeAssetInfo("display_groove_c", "IMAGE", "static.txt/display_groove", "711c", "524c"),
-            new JadeAssetInfo("display_groove_d", "IMAGE", "static.txt/display_groove", "935c", "524c"),
+            new JadeAssetInfo("display_groove_a", "IMAGE", "static.txt/display_groove", GROOVE_X[0], "524c"),
+            new JadeAssetInfo("display_groove_b", "IMAGE", "static.txt/display_groove", GROOVE_X[1], "524c"),
+            new JadeAssetInfo("display_groove_c", "IMAGE", "static.txt/display_groove", GROOVE_X[2], "524c"),
+            new JadeAssetInfo("display_groove_d", "IMAGE", "static.txt/display_groove", GROOVE_X[3], "524c"),
             
             
-            new JadeAssetInfo("display_a", "POSITION", "", "275c", "524c"),
-            new JadeAssetInfo("display_b", "POSITION", "", "490c", "524c"),
-            new JadeAssetInfo("display_c", "POSITION", "", "712c", "524c"),
-            new JadeAssetInfo("display_d", "POSITION", "", "936c", "524c"),
+            new JadeAssetInfo("display_a", "POSITION", "", GROOVE_X[0], "524c"),
+            new JadeAssetInfo("display_b", "POSITION", "", GROOVE_X[1], "524c"),
+            new JadeAssetInfo("display_c", "POSITION", "", GROOVE_X[2], "524c"),
+            new JadeAssetInfo("display_d", "POSITION", "", GROOVE_X[3], "524c"),
             
             new JadeAssetInfo("select_a", "LIST", "static.txt/select", "226c", "717c"),
             new JadeAssetInfo("select_b", "LIST", "static.txt/select", "473c", "717c"),
